The AdMob-backed banner ignores the container's interaction switches. Calls that disable clicking or expanding reach empty methods, so a user can still tap the ad while the SDK believes clicks are off. That tap opens AdMob's full-screen presentation, which is then reported to the container as an expansion even though expanding was disabled. While either switch is off, touches on the ad should no longer reach the AdMob content, and they should not fall through to the views behind it. With both switches left at their defaults, the view should behave as it does today.

Today `AdmobView` implements the SDK's internal `AdView` interface mostly by delegation. Several interface methods are stubbed out with "Empty implementation, not applicable", and `setClickingEnabled` and `setExpandingEnabled` are among them. Whatever the container asks, the AdMob banner keeps taking touches. When a tap opens AdMob's full-screen presentation, the listener's `onPresentScreen` calls `adViewCallback.adViewDidExpand(AdmobView.this)`. So the container is told about an expansion it had just switched off.

The cause is simple. AdMob's `AdView` has no setting that stops clicks or stops the full-screen presentation. The wrapper was written as if nothing could be done, but the class is itself a view group sitting around the AdMob content, and a view group decides which touches its children get. So the switches can be enforced at the touch level, inside this class, without any support from AdMob.

I want a tap on a disabled ad to reach neither the ad nor the content behind it. The plan has three parts. First, two boolean fields record the switches. Second, both setters store their values. Third, `onInterceptTouchEvent` and `onTouchEvent` are overridden so that touches are taken away from the children and consumed while either switch is off. A small private `isTouchBlocked()` holds the condition once so the two overrides cannot drift apart.

Expanding needs its own reasoning. Here "expanding" can only mean the full-screen presentation, and the existing comment in `onPresentScreen` already treats that presentation as an expansion. As far as I know, AdMob opens it only in response to a tap on the banner. Once I accept that, blocking expansion means blocking taps. I considered keeping touches and just not forwarding `adViewDidExpand` when expanding is off. That would be worse. The full-screen ad would still open, the container would not know the screen was covered, and the later `onDismissScreen` would send an `adViewDidClose` with no matching expand. Withholding the tap avoids the presentation entirely, so the callbacks stay consistent. I keep the `onPresentScreen` code as it is and extend its comment to say why the expansion cannot happen while expanding is disabled.

Why intercept and not just override `dispatchTouchEvent`? Intercepting is the hook ViewGroup provides for this purpose. When `onInterceptTouchEvent` returns true partway through a gesture, the framework sends `ACTION_CANCEL` to the child that was receiving it. So if clicking is disabled while a finger is down, AdMob's content sees a cancel rather than a dangling press. The new javadoc notes this. After interception, events go to this view's own `onTouchEvent`. The ViewGroup default there would return false for a non-clickable layout and let the touch reach whatever sits behind the banner. An accidental tap on a disabled ad should not click the content underneath it, so `onTouchEvent` returns true while blocked and calls `super.onTouchEvent(event)` otherwise.

Both fields start at true. That default keeps every current caller working unchanged. `AdViewFactory` builds the view with `new AdmobView(activity(), adConfiguration, ad, networkMonitor)`, and the constructor signature stays the same. A container that never calls the setters gets exactly today's touch handling, because `isTouchBlocked()` is false and both overrides defer to `super`.

Some examples. With the defaults, a tap passes through `onInterceptTouchEvent` to AdMob's content, the full-screen presentation opens, and `onPresentScreen` reports `adViewDidExpand`, which is the same as now. After `setClickingEnabled(false)`, the current code still delivers the tap, the presentation still opens, and the expand callback still fires. Under the new code, `onInterceptTouchEvent` returns true on `ACTION_DOWN`, the rest of the gesture goes to `onTouchEvent`, which also returns true, and nothing opens. After `setExpandingEnabled(false)` with clicking still enabled, the result is the same: the tap is swallowed and no expansion is reported. Calling both setters with true afterwards restores normal handling from the next gesture on.

I also considered a re-enable in the middle of a gesture. Once the view has intercepted a gesture, the framework does not ask `onInterceptTouchEvent` about that gesture again. Its remaining events come to `onTouchEvent`, which now calls `super` and probably returns false. The child never saw the down event, so it does not act on the tail of the gesture. The next `ACTION_DOWN` starts clean. That is the behaviour I want: a half-blocked gesture does not turn into a click.

On threading, the setters are probably called from the container on the UI thread, and touch dispatch always runs there. So plain fields are enough and match the other fields in the class, such as `isLoaded`. I do not add synchronisation the rest of the class does not use.

I am deliberately leaving key and trackball clicks alone. The switches concern the pointer interaction the container manages, and the banner is normally not focused. The task is stated in terms of touches for that reason. `setViewable` and `onAddedToParent` also keep their empty bodies. They have nothing to do with interaction, and changing them would be a separate piece of work. The reporting paths, meaning impressions, views and errors in `onReceiveAd` and `onFailedToReceiveAd`, are untouched because blocking touches does not affect ad delivery.

The class javadoc should now state that this view enforces the two switches itself, because that is behaviour a reader of the class would not expect from a thin wrapper. The "not applicable" comments in both setters become false and go away with the empty bodies. Only `android.view.MotionEvent` needs a new import, placed in alphabetical order next to `android.view.ViewGroup`. No other file needs to change, because the setters already exist on the interface and the container presumably calls them already.

A test should cover the following. With the defaults, `onInterceptTouchEvent` returns the superclass answer for an `ACTION_DOWN`. After `setClickingEnabled(false)`, both `onInterceptTouchEvent` and `onTouchEvent` return true for that event. The same holds after `setExpandingEnabled(false)` alone. Re-enabling both switches returns the view to the superclass answers. A further check could dispatch a down and up pair to a view with clicking disabled and assert that `adViewDidExpand` is never called on a mocked `AdViewCallback`. Another could check that disabling clicking mid-gesture delivers a cancel to the child.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.mediation.admob.internal;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -19,6 +20,10 @@
 
 /**
  * Implements an AdView which supports mediation with AdMob.
+ * <p>
+ * AdMob offers no switch for clicks or for its full-screen presentation, so this view enforces
+ * {@link #setClickingEnabled(boolean)} and {@link #setExpandingEnabled(boolean)} itself by
+ * withholding touches from the ad while either of them is disabled.
  * 
  */
 public class AdmobView extends AdView implements com.garvevo.mobilesdk.view.internal.AdView {
@@ -33,6 +38,15 @@
 	 */
 	private boolean isLoaded = false;
 	private AdConfiguration adConfiguration;
+	/**
+	 * Whether the user may click the ad. Set through {@link #setClickingEnabled(boolean)}.
+	 */
+	private boolean clickingEnabled = true;
+	/**
+	 * Whether the ad may expand. AdMob only opens its full-screen presentation in response to a
+	 * tap, so touches are withheld from the ad while expanding is disabled.
+	 */
+	private boolean expandingEnabled = true;
 
 	private AdListener adListener = new AdListener() {
 
@@ -62,6 +76,7 @@
 		public void onPresentScreen(Ad ad) {
 			LOGGER.d("onPresentScreen");
 			// A full-screen presentation from AdMob is treated as an expansion of this view.
+			// It is opened by a tap, and taps are withheld while expanding is disabled.
 			adViewCallback.adViewDidExpand(AdmobView.this);
 		}
 
@@ -182,12 +197,45 @@
 
 	@Override
 	public void setExpandingEnabled(boolean expandingEnabled) {
-		// Empty implementation, not applicable		
+		this.expandingEnabled = expandingEnabled;
 	}
 
 	@Override
 	public void setClickingEnabled(boolean enabled) {
-		// Empty implementation, not applicable
+		this.clickingEnabled = enabled;
+	}
+
+	/**
+	 * Withholds touches from the AdMob content while clicking or expanding is disabled. Returning
+	 * true hands the gesture to {@link #onTouchEvent(MotionEvent)} and sends a cancel event to the
+	 * AdMob content if a gesture was already under way.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (isTouchBlocked()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Consumes intercepted touches so that they neither reach the ad nor fall through to the
+	 * views behind it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isTouchBlocked()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Touches are blocked when clicking is disabled, and also when expanding is disabled, since a
+	 * tap is what opens AdMob's full-screen presentation.
+	 */
+	private boolean isTouchBlocked() {
+		return !clickingEnabled || !expandingEnabled;
 	}
 
 	@Override
